The assembly-point block always offers a working button. Its colours already include a disabled content colour, but a caller has no way to put the button into that state. When an assembly point has nothing to navigate to, the user still gets a button that looks usable and does nothing helpful.

Let a caller mark the assembly point as unavailable by giving a reason. The button should then ignore taps and look disabled, including its border, and the reason should appear below it exactly as supplied. Existing calls must compile unchanged and draw the same block as today.

AssemblyPointCardColumn takes three strings and an onClick, and it draws an OutlinedButton that runs onClick on every tap. The call to outlinedButtonColors sets disabledContentColor to onSurface with ContentAlpha.disabled, so a disabled look is already partly designed. However, OutlinedButton receives no enabled argument and therefore uses its default, which is true. The disabled colour can never appear, because nothing in the parameter list lets a caller ask for it.

That matters because the button stands for an action on a place. If the assembly point has no usable position, a caller today can only leave the whole block out or pass an onClick that does nothing. The first choice hides the title, which is still useful to someone in an alarm. The second choice shows a button that looks live and stays silent when it is pressed. The block needs a third outcome, in which the text row stays, the button is visibly off and the user can read why.

I want one nullable string, unavailableText, to carry both facts. Null means that the assembly point can be used, and any other value means that it cannot and says why. The obvious alternative is a Boolean for the button plus a separate optional text. That permits combinations that make no sense, such as an enabled button with a reason under it, or a disabled button with no explanation. With a single parameter, isAvailable is simply unavailableText == null, and the button state and the message cannot contradict each other.

The parameter needs care because onClick is currently last. Adding a defaulted parameter after onClick would break any call that uses a trailing lambda. Adding it before onClick would break any call that passes the lambda positionally inside the parentheses. So I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with unavailableText = null. The new parameter has no default, so the two overloads differ in the number of arguments they require and a call can never be ambiguous. The layout still lives in one place, because the shorter function contains only the delegation.

Passing enabled to OutlinedButton stops the clicks and switches the label to disabledContentColor, but it does not touch the border. The border is an explicit BorderStroke in lightBlue, so a disabled button would keep a bright edge around a faded label. I therefore choose the border colour from isAvailable too. The same disabledColor value serves the border and disabledContentColor, so the two cannot drift apart later. The width of the stroke is not involved, and neither are backgroundColor and contentColor.

The reason goes directly below the button, inside the same Column, where it reads as an explanation of the control above it. I use the Material Text composable with the caption style and a medium-emphasis onSurface colour, because a reason may need more than one line and SingleLineText is, judging by its name, meant for short labels. It must not be as faint as the disabled label, since it is the one thing the user needs to read at that moment. A small top padding separates it from the border. I do not upper-case it as the label is, because it is a sentence and not a button caption.

Take a call with buttonText "navigate" and an onClick. At present it shows NAVIGATE in a lightBlue border, and a tap runs onClick. With the new code the same call goes through the overload with null, so isAvailable is true, the border is lightBlue, the button is enabled and no extra text is drawn. If a caller also passes unavailableText "No position registered", the label is still NAVIGATE, but the border and the content colour become disabledColor, a tap does not reach onClick, and "No position registered" appears below the button.

An empty reason is not null, so it disables the button and leaves a blank line of text below it. I accept that, because the caller controls every text here and treating an empty string as available would re-enable a button that the caller meant to turn off. One thing still has to be checked: SingleLineText probably follows the content colour that the button provides. If it sets a fixed colour of its own, the label would not fade, although the border would and the button would still ignore taps.

A Compose UI test should pin down both states. With the four-parameter call, the button node is enabled and a click invokes the lambda once. With a reason, the button node is not enabled, a click leaves the lambda uninvoked, and the reason is found with its original casing. A further case should change the reason back to null and confirm that the text disappears and the button works again, since a position may become known while the screen is open.

@@ -1,7 +1,8 @@
 /*
- * Draws an assembly-point block: a two-part text row above a full-width outlined button. The
- * caller supplies every text and the click action, and the composable keeps no state, so the same
- * inputs always give the same output.
+ * Draws an assembly-point block: a two-part text row above a full-width outlined button. When the
+ * assembly point cannot be used, the button is disabled and the reason stands below it. The caller
+ * supplies every text and the click action, and the composables keep no state, so the same inputs
+ * always give the same output.
  */
 package dk.zenlalin.android.feature.alarm_group.presentation.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,28 @@
     buttonText: String,
     onClick: () -> Unit,
 ){
+    AssemblyPointCardColumn(
+        preTitle = preTitle,
+        title = title,
+        buttonText = buttonText,
+        unavailableText = null,
+        onClick = onClick,
+    )
+}
+
+// unavailableText says why the assembly point cannot be used. Null means that it can be used, and
+// any other value disables the button and is shown below it.
+@Composable
+fun AssemblyPointCardColumn(
+    preTitle: String,
+    title: String,
+    buttonText: String,
+    unavailableText: String?,
+    onClick: () -> Unit,
+){
+    val isAvailable = unavailableText == null
+    val disabledColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+
     // Padding is set only on start, end and bottom. With no top padding, the text row sits
     // directly under whatever comes before this column.
     Column(
@@ -48,20 +72,20 @@
         )
 
         // Background uses onPrimary and text uses primary, which inverts the usual filled-button
-        // scheme. The lightBlue border marks the button's edge.
+        // scheme. The lightBlue border marks the button's edge. A disabled button fades its border
+        // together with its text.
         OutlinedButton(
             onClick = { onClick() },
+            enabled = isAvailable,
             modifier = Modifier.fillMaxWidth(),
             border = BorderStroke(
                 `LiveLiterals$AssemblyPointCardColumnKt`.`Int$$$this$call_$get_dp$$arg_0$call_BorderStroke$val_tmp1_border$fun_$anonymous$$arg_3$call_Column$fun_AssemblyPointCardColumn`().dp,
-                lightBlue
+                if (isAvailable) lightBlue else disabledColor
             ),
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = MaterialTheme.colors.onPrimary,
                 contentColor = MaterialTheme.colors.primary,
-                disabledContentColor = MaterialTheme.colors.onSurface.copy(
-                    alpha = ContentAlpha.disabled
-                )
+                disabledContentColor = disabledColor
             )
         ) {
             // The label is upper-cased before display, so "navigate" shows as "NAVIGATE". Callers
@@ -70,5 +94,15 @@
                 text = buttonText.uppercase(),
             )
         }
+
+        // The reason is a sentence, so it keeps the caller's casing and may wrap.
+        if (unavailableText != null) {
+            Text(
+                text = unavailableText,
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
